selectState reads the state of one view model per call, so a component that needs a result from two view models has to nest one call inside another. Let a single selectState call hand both current states to its block, without subscribing and without affecting existing one-model calls.

selectState ends in block(viewModel1.dispatcher.getState()), so the block receives exactly one state. A component that combines two view models has to call selectState inside the block of another selectState. That works, but the nesting hides a simple pair of reads, and the outer state is only in scope as a captured lambda parameter. The viewModel1 name already leaves room for a second model beside it.

I add an overload of selectState that takes viewModel2 after viewModel1 and a block with two parameters. I read both states through dispatcher.getState(), because the comment in selectState says that withState goes through viewModel.currentState instead, and one function name should not mix the two sources. Accepting a list of view models would lose the separate state types, so the block would need casts. A second type parameter pair, VM2 and S2, keeps both states typed.

Suppose one view model's state holds count 3 and the other's holds limit 5. Today the inner block of a nested call can compute 3 < 5 and return true through both calls. With the overload, one block receives both states and returns the same true directly. A call with one view model and a one-parameter block still resolves to the existing function, whose return expression stays as it is.

The two reads happen one after the other, viewModel1 first, so a state change on another thread between them can give a pair that never existed at one instant. Nested calls have the same limit, and I state it in the KDoc rather than suggest a joint snapshot. The file header describes selectState as reading a single view model's state, so it needs new wording. A test should pin the argument order, the returned value, that the block runs once, and that passing two view models with different state types compiles without casts.

@@ -8,7 +8,8 @@
  * binds to subscribeContext's lifecycle owner and defers each callback through runWhenReady on the
  * holder's receiver, while the inactive path picks its lifecycle from subscriberViewOwner,
  * lifecycleOwner or subscribeContext and also passes a host binding and an enabled check.
- * withState and selectState read a view model's state once, without subscribing.
+ * withState and selectState read view model state once, without subscribing; selectState can also
+ * read two view models in one call.
  */
 package com.bytedance.assem.arch.viewModel
 
@@ -643,4 +644,19 @@
         // subscription.
         return block(viewModel1.dispatcher.getState())
     }
+
+    /**
+     * Two-view-model overload. Reads the current state of [viewModel1], then that of [viewModel2],
+     * and passes both to [block]. The reads are separate, so the pair is not an atomic snapshot.
+     */
+    public fun <VM1 : AssemViewModel<S1>, S1 : ViewState, VM2 : AssemViewModel<S2>, S2 : ViewState, R> selectState(
+        viewModel1: VM1,
+        viewModel2: VM2,
+        block: (S1, S2) -> R
+    ): R {
+        // Both states come from the dispatchers, as in the one-view-model overload.
+        val state1 = viewModel1.dispatcher.getState()
+        val state2 = viewModel2.dispatcher.getState()
+        return block(state1, state2)
+    }
 }
